The comments list builds every row from scratch. Each time the list asks for a row it inflates a fresh layout, looks up all three text views and sets the typeface on each, even when the list offers a row it could reuse. On a long comment thread this makes scrolling do far more work than it needs to, and it keeps the date-line logic tangled up with row handling. Rows the list offers back should be reused and only their content refreshed. Every row must show exactly the same user, body and date line as it does today.

Today getView ignores the view argument completely. The first thing it does is overwrite it with a freshly inflated comment_layout. The comment above that line even says so: a new row view is inflated on every call. After inflating, it calls findViewById three times, formats the date line, sets three texts and then sets the primary typeface on all three labels. Only then does it return the new view. Whatever row the list passes in for reuse is thrown away.

A list widget calls getView whenever a row scrolls into sight and passes in a row that has just scrolled out, so it can be rebound. Because this adapter discards that row, scrolling through a thread of, say, fifty comments inflates at least fifty layouts. It also does at least a hundred and fifty view lookups and a hundred and fifty typeface assignments, when a handful of rows would cover the screen. Inflation is the expensive part, and it also produces garbage on every scroll step. This is the weakness I want to remove. It sits at the centre of what this class does, which is turning comments into rows.

I am going with the usual holder approach. When the incoming view is null, I inflate the layout, find the three TextViews once, and store them in a small static ViewHolder class nested at the bottom of the adapter. I set the typeface on all three there, because every label gets the same Util.getPrimaryTypeFace and nothing later changes it. Then I attach the holder with setTag. When the view is not null, I take the holder back from getTag and skip all of that. In both cases the row then receives its user, body and date text. Setting the three texts on every call is essential. A recycled row still carries the previous comment's text, so skipping any setText would show stale content.

I also considered a lighter version that only reuses the view and keeps calling findViewById on each bind. That still costs three tree walks per row for no benefit, and the holder is what the framework's own guidance expects for this kind of adapter. I also thought about replacing BaseAdapter with something more modern. That would change the type that BaseCommentsActivity stores and constructs, so it is out of scope.

The inflater lookup moves out of getView too. The current code calls context.getSystemService and casts the result on every row. I am keeping a LayoutInflater field and filling it once in the constructor next to context and comments. The constructor signature stays as it is, so the activity's new CommentsAdapter(this, comments) compiles unchanged. addItems stays untouched, so the activity's addItems call still appends to the caller's list and refreshes the widget.

I keep the inflate call's root argument as null. Passing viewGroup with attachToRoot false would be the lint-preferred form. But it would start honouring the layout params of comment_layout's root, which could change how rows look. The task is to keep rows looking the same, so I leave that alone.

With row handling slimmed down, the date-line code no longer belongs inline in getView. I am moving it into a private buildDateText method that takes the raw seconds string from comment.getDate() and returns the finished line. getView then becomes a short bind step: holder setup, then setText on the three labels with buildDateText(comment.getDate()) for the date. The method body is the existing computation, unchanged. It reads the Calendar fields, adds 12 to Calendar.HOUR when AM_PM is PM, pads the hour and the minute to two digits, and concatenates perSianMilliSec's result with three spaces, the hour, " : " and the minute. Its comment said comment.getDate() holds seconds, and that comment has to be reworded because the value now arrives as the date parameter. A non-numeric string still makes Long.parseLong throw NumberFormatException, just one frame deeper, so that remark stays true. I am not rewriting the hour logic to HOUR_OF_DAY or String.format. It already gives correct 24-hour values, and leaving it alone keeps the visible text identical.

Here is a concrete example. Take a comment whose date is "1399993500" on a device whose zone puts that instant at 3:05 PM. Today the row inflates, HOUR reads 3, AM_PM is PM, and the hour becomes 15. The minute 5 pads to "05". The label reads the Jalali date followed by "   15 : 05". After the change, the first time such a row appears the same thing happens inside buildDateText, and the label gets the same string. When the row is later scrolled off and reused for a comment at 9:07 AM, nothing is inflated. The holder's dateLabel is overwritten with the Jalali date and "   09 : 07". The user and body labels are overwritten with the new comment's text, and the typeface from the first bind is still in place.

The edge cases are few. The adapter has a single view type, so a non-null view handed back by the list always comes from this adapter and always carries a ViewHolder tag. The cast in the else branch is therefore safe. perSianMilliSec is concatenated with string literals, so the returned expression is a String whatever that method's own return type is. getItem and getItemId keep returning the position and 0. Other code may probably rely on those values, and changing them is not part of this task.

The file header comment describes what the adapter shows, and I am adding a sentence there saying that recycled rows are rebound rather than inflated again. The inline comment about inflating on every call becomes false and is replaced with one describing the null and non-null branches. The comment about the date text coming from JalaliCalendar stays where it is, above the return in buildDateText, and is still accurate.

A test should pin down two things. First, calling getView twice with the view returned by the first call, for two different comments, must return the same view object. Its three labels must then hold the second comment's user, body and date line, which shows that nothing stale survives a rebind. Second, buildDateText must give the same strings as today for a morning time, an afternoon time, a time just after midnight and one at noon. At noon Calendar.HOUR reads 0 with PM, giving "12". Just after midnight it reads 0 with AM, giving "00". Both must still hold, since the hour logic is unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of comments to a list widget, showing each comment's user, its body and a date
  * line. The date line is built from the comment's timestamp as a JalaliCalendar date followed by a
  * zero-padded 24-hour time. addItems appends to the list it holds and refreshes the widget, so the
- * list passed in must accept addAll.
+ * list passed in must accept addAll. Rows handed back by the list for reuse are rebound with the
+ * new comment's texts rather than inflated again.
  */
 package com.lorvavio.adapters;
 
@@ -29,10 +30,12 @@
      */
     List<Comment> comments;
     Context context;
+    LayoutInflater inflater;
 
     public CommentsAdapter (Context context, List<Comment> comments) {
         this.comments = comments;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -58,23 +61,46 @@
     @Override
     public View getView (int i, View view, ViewGroup viewGroup) {
 
-        // A new row view is inflated on every call.
-        view = ((LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE)).inflate (R.layout.comment_layout, null);
-        TextView dateLabel = (TextView) view.findViewById (R.id.date);
-
-        TextView user = (TextView) view.findViewById (R.id.user);
-        TextView body = (TextView) view.findViewById (R.id.body);
+        // A row view is inflated only when the list has none to recycle. A recycled row already
+        // carries its holder, with the text views found and their typeface set.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate (R.layout.comment_layout, null);
+            holder = new ViewHolder ();
+            holder.dateLabel = (TextView) view.findViewById (R.id.date);
+            holder.user = (TextView) view.findViewById (R.id.user);
+            holder.body = (TextView) view.findViewById (R.id.body);
+            holder.dateLabel.setTypeface (Util.getPrimaryTypeFace (context));
+            holder.user.setTypeface (Util.getPrimaryTypeFace (context));
+            holder.body.setTypeface (Util.getPrimaryTypeFace (context));
+            view.setTag (holder);
+        } else {
+            holder = (ViewHolder) view.getTag ();
+        }
 
         Comment comment = comments.get (i);
+
+        // Every text is set on each call, so a recycled row shows nothing of its previous comment.
+        holder.dateLabel.setText (buildDateText (comment.getDate ()));
+        holder.user.setText (comment.getUser ());
+        holder.body.setText (comment.getBody ());
+        return view;
+    }
+
+    /**
+     * Builds the date line for a comment date given in seconds: the JalaliCalendar date, three
+     * spaces and the zero-padded 24-hour time.
+     */
+    private String buildDateText (String date) {
 
         String    hourText;
 
 
         // The hour and minute shown are the comment's own, in the device's time zone like its date.
-        // comment.getDate() holds seconds; multiplying by 1000 gives milliseconds. A non-numeric
-        // date throws NumberFormatException.
+        // The date holds seconds; multiplying by 1000 gives milliseconds. A non-numeric date throws
+        // NumberFormatException.
         Calendar cal = Calendar.getInstance();
-        Date commentTime = new Date(Long.parseLong(comment.getDate()) * 1000);
+        Date commentTime = new Date(Long.parseLong(date) * 1000);
 
         cal.setTime(commentTime);
 
@@ -109,12 +135,15 @@
 
         // The date text comes from JalaliCalendar for the same instant, followed by three spaces
         // and the time, for example "15 : 05".
-        dateLabel.setText (jalaliCalendar.perSianMilliSec(commentTime.getTime()) +"   "+ hourText +" : " + minuteText);
-        user.setText (comment.getUser ());
-        body.setText (comment.getBody ());
-        dateLabel.setTypeface (Util.getPrimaryTypeFace (context));
-        user.setTypeface (Util.getPrimaryTypeFace (context));
-        body.setTypeface (Util.getPrimaryTypeFace (context));
-        return view;
+        return jalaliCalendar.perSianMilliSec(commentTime.getTime()) +"   "+ hourText +" : " + minuteText;
+    }
+
+    /**
+     * The text views of one row, kept on the row so a recycled row needs no lookups.
+     */
+    static class ViewHolder {
+        TextView dateLabel;
+        TextView user;
+        TextView body;
     }
 }
